Each call() through the provider channel carries exactly one transaction, so a sender that needs several answers pays for a cross-process round trip per answer. Let a sender hand over several transactions in one call, under the method name "execTransactBatch", and get one reply per transaction back in the same order. Senders also need a supported way to build such a request and take the answer apart. A failing transaction must not cost the others their replies; a failure that a reply cannot carry should arrive as an IllegalStateException. A malformed request should be refused before anything runs. Single "execTransact" calls must behave as today.

The channel has one shape today. An "execTransact" call() turns its extras into a raw Parcel, takes the first int as the transaction code, runs execTransact on what follows and returns parcelToBundle(reply). One call therefore means one code, one set of arguments and one reply. A method name the provider does not recognise falls through to the Bundle.EMPTY answer, so a sender has no other route to try.

That matters because this class exists to cross process boundaries, and the crossing is probably the expensive part of a small transaction. A sender that wants five small facts makes five calls, each with its own flattening and unflattening of a Bundle on both sides. PluginActivityManagerNative extends Courier and overrides dispatchTransact with the codes it understands, so this is a channel with many distinct operations behind it, where asking for several in a row is a natural thing to do.

I want the batch to sit above dispatchTransact and not inside it. I could reserve a special transaction code that means "several follow", but codes belong to the subclasses and any number I choose could collide with one already in use. The method string passed to call() is the place where this class already decides how to read the extras, so a second name there, "execTransactBatch", is the compatible extension. Existing subclasses need no change, because every item still reaches them as an ordinary dispatchTransact.

The extras Bundle is only an envelope here: its payload is raw Parcel content, not real key/value pairs. That rules out storing each transaction under a key in the Bundle, since the rest of the channel would then need two ways of reading its extras. I frame the items inside the raw payload instead: a count, then for each item its length in bytes and its bytes. The same framing serves requests and replies, so one pair of static helpers, joinParcels and splitParcel, covers both directions and can be used by the sender as well as by the provider.

The count at the front is deliberate. Reading frames until the data runs out would also work on a clean payload, but it would treat any trailing bytes as another item. With a count, whatever follows the last frame is simply ignored, and an empty payload reads as zero items, because readInt on an exhausted Parcel gives 0.

Ownership follows the convention parcelToBundle already sets, where the input Parcel is consumed. joinParcels recycles each item after copying it, and splitParcel recycles the batch in a finally block, so that also happens when it refuses the input. The Parcels splitParcel returns belong to the caller. On the provider side each request item goes on to execTransact, which recycles it, and each reply goes into joinParcels, which does the same.

Take two transactions: code 5 with the int argument 7, and code 6 with no arguments. Under the present lines they need two calls; sending them together under the new name only yields Bundle.EMPTY. Under the new lines the sender joins an 8-byte item and a 4-byte item, and the payload is the ints 2, 8, 5, 7, 4, 6. The provider splits that into the two items, dispatches code 5 with the position just before the 7, and then dispatches code 6 with nothing left to read.

If the handler for code 5 writes the int 42 and the one for code 6 writes nothing, the reply payload is 2, 4, 42, 0. Splitting it gives a first Parcel holding 42 and a second that is empty. The empty one is important: the default dispatchTransact writes nothing, so a zero-length entry has to be legal and must still hold its place, otherwise later replies would shift onto the wrong requests.

Failures need more care than in the single case. execTransact catches an exception from the dispatch and passes it to writeException, but that method only encodes a handful of types, such as SecurityException or IllegalArgumentException. For others, a RemoteException for example, it throws a RuntimeException itself. In a single call that escapes to the caller. In a batch the same escape would discard the replies of transactions that have already run, and the sender could not tell which of them took effect.

So execBatchItem catches a RuntimeException per item, drops the half-written reply and writes an IllegalStateException carrying the text of the original into a fresh one. IllegalStateException is a type writeException does encode, so the sender gets it from readException on that item's reply, and the loop carries on. In that situation execTransact never reaches its own recycle of the request, which is why the catch does it. The comment beside that recycle claims to cover every exception path, which is not accurate, so I correct it. I leave the single path's behaviour alone, since its callers may depend on what they get now.

A malformed batch is a different kind of error, because there is no item to attach it to. splitParcel checks that a length int is present, is not negative and does not exceed what remains, and throws an IllegalArgumentException otherwise. The whole batch is split before the first dispatch, so a bad third frame does not leave the first two executed. Items already split off at that point are simply left to the garbage collector, which I accept for a path that means a broken sender.

There are limits I accept. The items run one after another in the calling thread, with no rollback: a failed item does not undo those before it, nor does it stop those after it. All requests, and likewise all replies, share a single binder transaction, so its size limit applies to the sum, and senders with large payloads should keep batches small. Binder references inside an item are copied by appendFrom, the same call the Bundle conversions use to move raw payloads.

Tests should run on a device or an emulator, since they depend on real Parcel behaviour. I would pin down the two-item example above including the empty reply, an item that throws a RemoteException between two that succeed, an empty batch giving an empty list of replies, and a batch whose second length is too large, checking that nothing was dispatched. One more test should send a plain "execTransact" call and confirm that its reply has no batch framing.

@@ -3,6 +3,8 @@
  * its extras Bundle back into a raw Parcel and reads the first int as a transaction code. It then
  * runs dispatchTransact on the rest, with any exception written into the reply. The reply Parcel
  * is wrapped back into a Bundle for the caller; the query and CRUD methods are empty stubs.
+ * An "execTransactBatch" call() carries several such transactions in one round trip and answers
+ * with one reply per transaction, in the same order.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过ContentProvider实现跨进程通讯
@@ -94,6 +99,53 @@
         newBundle.readFromParcel(bundleParcel);
         data.recycle();
         return newBundle;
+    }
+
+    /**
+     * Packs several Parcels into one: the item count, then the length and the bytes of each item.
+     * A sender joins its requests (each one starting with the code int), wraps the result with
+     * parcelToBundle and passes it to call() as "execTransactBatch". The items are recycled here,
+     * so callers must not touch them afterwards.
+     */
+    public static Parcel joinParcels(List<Parcel> items) {
+        Parcel batch = Parcel.obtain();
+        batch.writeInt(items.size());
+        for (Parcel item : items) {
+            int length = item.dataSize();
+            batch.writeInt(length);
+            batch.appendFrom(item, 0, length);
+            item.recycle();
+        }
+        batch.setDataPosition(0);
+        return batch;
+    }
+
+    /**
+     * Inverse of joinParcels: every returned Parcel is positioned at 0 and owned by the caller,
+     * while the batch itself is recycled here. An empty Parcel yields an empty list; a batch whose
+     * lengths do not fit its data is refused with an IllegalArgumentException.
+     */
+    public static List<Parcel> splitParcel(Parcel batch) {
+        List<Parcel> items = new ArrayList<Parcel>();
+        try {
+            int count = batch.readInt();
+            for (int i = 0; i < count; i++) {
+                // Reading past the end would give 0, which is a valid length, so check first.
+                int length = batch.dataAvail() < 4 ? -1 : batch.readInt();
+                if (length < 0 || length > batch.dataAvail()) {
+                    throw new IllegalArgumentException("Malformed batch at item " + i);
+                }
+                int start = batch.dataPosition();
+                Parcel item = Parcel.obtain();
+                item.appendFrom(batch, start, length);
+                item.setDataPosition(0);
+                batch.setDataPosition(start + length);
+                items.add(item);
+            }
+        } finally {
+            batch.recycle();
+        }
+        return items;
     }
 
     @Override
@@ -110,9 +162,40 @@
                 // alone.
                 return parcelToBundle(reply);
             }
+            if ("execTransactBatch".equals(method)) {
+                return parcelToBundle(execBatch(bundleToParcel(extras)));
+            }
         }
         // Empty or unrecognised method names get Bundle.EMPTY rather than null.
         return Bundle.EMPTY;
+    }
+
+    /**
+     * Runs the transactions of a batch one after another and joins their replies in the same order.
+     */
+    private Parcel execBatch(Parcel batch) {
+        List<Parcel> replies = new ArrayList<Parcel>();
+        // The whole batch is split before the loop starts, so a malformed one runs nothing.
+        for (Parcel item : splitParcel(batch)) {
+            replies.add(execBatchItem(item));
+        }
+        return joinParcels(replies);
+    }
+
+    private Parcel execBatchItem(Parcel item) {
+        Parcel reply = Parcel.obtain();
+        try {
+            int code = item.readInt();
+            execTransact(code, item, reply);
+        } catch (RuntimeException e) {
+            // writeException throws for types it cannot encode. Letting that escape would lose the
+            // replies of the other items, so this one is answered with a type it can encode.
+            item.recycle();
+            reply.recycle();
+            reply = Parcel.obtain();
+            reply.writeException(new IllegalStateException(e.toString()));
+        }
+        return reply;
     }
 
     @Override
@@ -125,12 +208,14 @@
             reply.setDataPosition(0);
             reply.writeException(e);
         }
-        // The request Parcel is recycled on both the success and the exception paths.
+        // Reached on success and after an exception that writeException can encode; for other types
+        // writeException itself throws and this is skipped, which execBatchItem makes up for.
         data.recycle();
     }
 
     /**
-     * Overridable hook; this default writes nothing, so the caller receives an empty reply Bundle.
+     * Overridable hook; this default writes nothing, so the caller receives an empty reply Bundle,
+     * or an empty entry among the replies of a batch. Batched transactions arrive here one by one.
      */
     public void dispatchTransact(int code, Parcel data, Parcel reply) throws Exception {
 
